The main screen's tab state drifts depending on how a tab is reached. Switching to the "me" tab leaves the previous tab's tag in place. The supported-city lookup can make the city button appear on the order or "me" tab, and choosing a city there reloads the current fragment as if it were another tab's. Tapping home or engineer always shows the city button, even when only one city is supported. A push launch leaves the title and city button unset for the tab it opens. Every entry path should leave the title, selected button, city button and tag in one consistent state.

Today the work of making a tab current is written out by hand in five places: onNewIntent for from == 1, the initial choice in initView, the four tab cases in onClick, and the tomainactivity and toorderfragment branches of the broadcast receiver. Most copies set mTag, the city button's visibility, the title, resetButton, the selected button, switchContent and usually switchTagRefreshList. The copies have drifted apart, and several of the differences are real faults rather than deliberate choices.

The clearest one is the "me" tab. Its onClick case switches the fragment but never touches mTag, so after going from home to "me", mTag is still "home" while mFragment is the "me" fragment. On its own that does no harm, because that case sets the city button to GONE and the only other caller of switchTagRefreshList that needs no tab switch is onActivityResult for the city picker. But the supported-city callback in getSupportCity sets the button to INVISIBLE or VISIBLE with no regard to the current tab. If that asynchronous result arrives after the user has moved to "me" and there are two or more cities, the button becomes visible on "me". A tap on it opens CityActivity, a different city comes back, and switchTagRefreshList casts the "me" fragment to HomeFragment, which is probably a ClassCastException because that fragment is not a HomeFragment. On the order tab the same route merely reloads orders for a city change that does not concern them.

The second fault runs the other way. When the lookup finds one city or fails, the callback makes the button INVISIBLE, yet the home and engineer cases in onClick, and the tomainactivity broadcast, all force it back to VISIBLE. So with one supported city the sequence home, order, home ends with a city picker showing for a single city. The lookup's answer is lost after the first tab switch because nothing remembers it.

The third is the push launch. Both push branches in initView only set the selected button and switch the fragment. The title stays at app_name even though the order or "me" fragment is shown, the city button keeps whatever the layout or the callback gives it, and mTag stays null. The comment there describes the null tag as intended, but it exists only because the branch skips the bookkeeping the other branches do.

All three share one cause: tab state is assembled piecemeal, and the city button's visibility is owned by two parties at once. So I want one private method, selectTab, taking the tab button's id and a flag saying whether to reload. It maps the id to a tag, a title string and a button, sets mTag, the title, clears and selects the buttons, applies the city button visibility, calls switchContent and, when asked, switchTagRefreshList. An unknown id returns before touching anything. The "me" tab gets its own tag, "me", which switchTagRefreshList does not match, so it falls to the default case and reloads nothing. That turns the latent wrong cast into a harmless no-op.

For the city button I keep a field, mCityVisibility, starting at VISIBLE, that records what the lookup decided for the tabs that show the button. The callback no longer writes the view directly; it stores INVISIBLE or VISIBLE there, or INVISIBLE on error, and calls a small helper, updateCityTextVisibility. That helper gives the button mCityVisibility on home and engineer and GONE on every other tab. selectTab calls the same helper, so a tab switch and a late lookup result always agree. The empty-list branch still only shows its toast and leaves everything as it was.

I considered smaller fixes the code invites. One is to add mTag = "me" in the "me" case and a tab check inside the callback. That closes the crash but leaves five copies to drift again and still forgets the one-city answer on the next switch. Another is to make switchTagRefreshList check the fragment's class with instanceof before casting. That hides the symptom, while the wrong tag and the stray city button remain. Funnelling everything through one method is more lines now, but it is the only way each entry path stays consistent by construction.

The reload flag preserves the existing choices about when a fragment reloads. Home, engineer and order taps, onNewIntent with from == 1, toorderfragment, and the non-push initial tabs all pass true, as they called switchTagRefreshList before. The tomainactivity broadcast passes false, because it deliberately switched to home without reloading. The push branches pass false too, since they never reloaded; with mTag null, switchTagRefreshList did nothing for them anyway. The "me" tap passes false; true would make no difference, since "me" reloads nothing. The order tap still sets STATE to "-1" before switching, and toorderfragment still sets STATE from the extra before its login check, so both order filters behave as today. The engineer broadcast still goes through performClick, so it picks up the new path through onClick.

Some things stay deliberately the same. The already-selected checks on home, engineer and order remain in onClick, and "me" still switches again on every tap. The login checks stay where they are, so a refused switch still leaves the current tab untouched. The order of effects inside a switch changes slightly: the city button's visibility is now applied after the buttons are selected rather than before the title is set, but nothing reads the buttons in between, so the visible result is the same.

The ordering inside initView matters. The title and city TextViews are bound before the four buttons, and the initial selectTab runs after the buttons, so every view the method touches already exists. getSupportCity is called after the initial tab, so by the time its result arrives mTag is set and the helper picks the right visibility. If mTag were ever null there, the helper would hide the button, which is the safe side. The comments around the initial tab, the getSupportCity call, the callback's example, switchTagRefreshList's null check and mTag's field doc all describe the old arrangement and need rewording to match.

Two examples show the difference. With one supported city and a normal launch, the callback today sets the button INVISIBLE; tapping order sets GONE; tapping home sets VISIBLE, so a picker appears for one city. Under the new lines, mCityVisibility becomes INVISIBLE, order gives GONE, and home gives INVISIBLE again. With a push launch carrying orderId "123", today the order fragment shows under the title from app_name, mTag is null and the button keeps its prior state. Under the new lines the title reads my_order, mTag is "orderList", the button is GONE, and there is still no reload at launch.

Another case: a user on home taps "me" and the lookup then returns three cities. Today the button turns VISIBLE on "me", and choosing a new city casts the "me" fragment to HomeFragment. Under the new lines mTag is "me", the helper keeps the button GONE, and even a forced switchTagRefreshList would fall to the default case.

A test should pin down that every entry path leaves the same state for a given tab: title, exactly one selected button, mTag, and city button visibility. It should cover the one-city lookup surviving a round trip through order and back home, a lookup result arriving while "me" or order is current leaving the button GONE, and push launches setting the title and tag without calling a fragment's reload method. It should also check that switchTagRefreshList with mTag "me" touches no fragment.

@@ -112,10 +112,17 @@
      */
     private Fragment mFragment;
     /**
-     * One of "home", "engineer", "orderList", or null. It selects which reload
-     * switchTagRefreshList performs, and null makes that method do nothing.
+     * One of "home", "engineer", "orderList", "me", or null before the first tab is chosen. It is
+     * set by selectTab together with the selected button, the title and the city button, and it
+     * selects which reload switchTagRefreshList performs; "me" and null make that method do nothing.
      */
     private String mTag;
+    /**
+     * Visibility the city button takes on the tabs that show it (home and engineer). It starts as
+     * VISIBLE and is replaced by the result of getSupportCity; the order and "me" tabs always hide
+     * the button.
+     */
+    private int mCityVisibility = View.VISIBLE;
     /**
      * Order filter passed to OrderFragment.initData. A tap on the order tab resets it to "-1", and
      * a toorderfragment broadcast sets it from the "state" extra.
@@ -180,14 +187,7 @@
                 // The tab changes only when Utils.checkUserAndGoToRegisterActivity returns true;
                 // otherwise the current tab stays as it is.
                 if (Utils.checkUserAndGoToRegisterActivity(this)) {
-                    mTag = "orderList";
-                    mCityText.setVisibility(View.GONE);
-                    mTitle.setText(getString(R.string.my_order));
-                    resetButton();
-                    mBtnOrder.setSelected(true);
-                    // 切换fragment
-                    switchContent(R.id.bottom_order_list);
-                    switchTagRefreshList();
+                    selectTab(R.id.bottom_order_list, true);
                 }
 
             }
@@ -264,36 +264,21 @@
         mBtnMe = (TextView) findViewById(R.id.bottom_me);
         mBtnMe.setOnClickListener(this);
         // Initial tab: a push without an orderId opens the "me" tab, a push with one opens the
-        // order tab, and otherwise allEngineer chooses between the engineer and home tabs. Both
-        // push branches leave mTag null, so switchTagRefreshList does nothing until a tab is
-        // chosen later.
+        // order tab, and otherwise allEngineer chooses between the engineer and home tabs. Every
+        // branch sets the title, the city button and mTag through selectTab; the push branches
+        // only switch the fragment and do not reload it.
         if (mFromPush) {
             if (Utils.isEmpty(orderId)) {
-                mBtnMe.setSelected(true);
-                // 切换fragment
-                switchContent(R.id.bottom_me);
+                selectTab(R.id.bottom_me, false);
             } else {
-                mBtnOrder.setSelected(true);
-                // 切换fragment
-                switchContent(R.id.bottom_order_list);
-            }
-
+                selectTab(R.id.bottom_order_list, false);
+            }
         } else {
             if (mAllEngineerFlag) {
-                mTag = "engineer";
-                mBtnEngineer.setSelected(true);
-                mTitle.setText(getString(R.string.engineer_list));
-                // 切换fragment
-                switchContent(R.id.bottom_engineer_list);
-                switchTagRefreshList();
+                selectTab(R.id.bottom_engineer_list, true);
             } else {
-                mTag = "home";
-                mBtnHome.setSelected(true);
-                // 切换fragment
-                switchContent(R.id.bottom_home);
-                switchTagRefreshList();
-            }
-
+                selectTab(R.id.bottom_home, true);
+            }
         }
 
         // The red point is hidden once newModuleFlag is true. Later changes arrive through
@@ -307,8 +292,8 @@
         // 注册本地改变监听事件
         PSConfig.getInstance(MainActivity.this).getSharePreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Asynchronous. The callback decides later whether the city button stays visible, which
-        // can override the default visibility set here.
+        // Asynchronous. The callback records whether there is a city to choose and reapplies the
+        // city button's visibility for whichever tab is current when it arrives.
         getSupportCity();
 
         // 定位控件
@@ -355,14 +340,7 @@
                 // Tapping a tab that is already selected does nothing, so repeated taps do not
                 // reload it.
                 if (!mBtnHome.isSelected()) {
-                    mTag = "home";
-                    mCityText.setVisibility(View.VISIBLE);
-                    mTitle.setText(getString(R.string.app_name));
-                    resetButton();
-                    mBtnHome.setSelected(true);
-                    // 切换fragment
-                    switchContent(R.id.bottom_home);
-                    switchTagRefreshList();
+                    selectTab(R.id.bottom_home, true);
                 }
 
                 break;
@@ -370,14 +348,7 @@
 
                 if (!mBtnEngineer.isSelected()) {
                     if (Utils.checkUserAndGoToRegisterActivity(this)) {
-                        mTag = "engineer";
-                        mCityText.setVisibility(View.VISIBLE);
-                        mTitle.setText(getString(R.string.engineer_list));
-                        resetButton();
-                        mBtnEngineer.setSelected(true);
-                        // 切换fragment
-                        switchContent(R.id.bottom_engineer_list);
-                        switchTagRefreshList();
+                        selectTab(R.id.bottom_engineer_list, true);
                     }
 
                 }
@@ -385,30 +356,18 @@
             case R.id.bottom_order_list:
                 if (!mBtnOrder.isSelected()) {
                     if (Utils.checkUserAndGoToRegisterActivity(this)) {
-                        mTag = "orderList";
-                        mCityText.setVisibility(View.GONE);
                         // Resetting here discards any state set by an earlier toorderfragment
                         // broadcast.
                         STATE = "-1";
-                        mTitle.setText(getString(R.string.my_order));
-                        resetButton();
-                        mBtnOrder.setSelected(true);
-                        // 切换fragment
-                        switchContent(R.id.bottom_order_list);
-                        switchTagRefreshList();
+                        selectTab(R.id.bottom_order_list, true);
                     }
                 }
                 break;
             case R.id.bottom_me:
-                // Unlike the other tabs, "me" has no already-selected check and leaves mTag
-                // unchanged, so it is switched again on every tap.
+                // Unlike the other tabs, "me" has no already-selected check, so it is switched
+                // again on every tap. It has nothing to reload.
                 if (Utils.checkUserAndGoToRegisterActivity(this)) {
-                    mCityText.setVisibility(View.GONE);
-                    mTitle.setText(getString(R.string.me_manage));
-                    resetButton();
-                    mBtnMe.setSelected(true);
-                    // 切换fragment
-                    switchContent(R.id.bottom_me);
+                    selectTab(R.id.bottom_me, false);
                 }
                 break;
             case R.id.current_city:
@@ -433,6 +392,65 @@
         mBtnEngineer.setSelected(false);
         mBtnHome.setSelected(false);
         mBtnMe.setSelected(false);
+    }
+
+    /**
+     * Makes the tab whose button has the given id the current one. It records the tab in mTag,
+     * sets the title and the selected button, shows or hides the city button for that tab and
+     * switches the fragment, so every way of reaching a tab ends in the same state. When refresh
+     * is true, the new fragment is then reloaded through switchTagRefreshList. Any other id is
+     * ignored.
+     */
+    private void selectTab(int res, boolean refresh) {
+        String tag;
+        int titleRes;
+        TextView button;
+        switch (res) {
+            case R.id.bottom_home:
+                tag = "home";
+                titleRes = R.string.app_name;
+                button = mBtnHome;
+                break;
+            case R.id.bottom_engineer_list:
+                tag = "engineer";
+                titleRes = R.string.engineer_list;
+                button = mBtnEngineer;
+                break;
+            case R.id.bottom_order_list:
+                tag = "orderList";
+                titleRes = R.string.my_order;
+                button = mBtnOrder;
+                break;
+            case R.id.bottom_me:
+                tag = "me";
+                titleRes = R.string.me_manage;
+                button = mBtnMe;
+                break;
+            default:
+                return;
+        }
+        mTag = tag;
+        mTitle.setText(getString(titleRes));
+        resetButton();
+        button.setSelected(true);
+        updateCityTextVisibility();
+        // 切换fragment
+        switchContent(res);
+        if (refresh) {
+            switchTagRefreshList();
+        }
+    }
+
+    /**
+     * Gives the city button mCityVisibility on the home and engineer tabs and hides it on the
+     * others, so tab switches and the supported-city result never disagree.
+     */
+    private void updateCityTextVisibility() {
+        if ("home".equals(mTag) || "engineer".equals(mTag)) {
+            mCityText.setVisibility(mCityVisibility);
+        } else {
+            mCityText.setVisibility(View.GONE);
+        }
     }
 
     // 监听 newModuleFlag 改变
@@ -491,19 +509,22 @@
                     if (supportCities != null && supportCities.size() != 0) {
                         KFXiongApplication.mSupportCities = supportCities;
 
-                        // Example: one city makes the button INVISIBLE, keeping its layout space,
-                        // while three cities make it VISIBLE.
+                        // Example: one city makes the button INVISIBLE on the home and engineer
+                        // tabs, keeping its layout space, while three cities make it VISIBLE there.
+                        // The order and "me" tabs keep it GONE either way.
                         if (supportCities.size() <= 1) {
-                            mCityText.setVisibility(View.INVISIBLE);
+                            mCityVisibility = View.INVISIBLE;
                         } else {
-                            mCityText.setVisibility(View.VISIBLE);
+                            mCityVisibility = View.VISIBLE;
                         }
+                        updateCityTextVisibility();
                     } else {
                         ToastUtil.show("获取城市失败");
                     }
 
                 } else {
-                    mCityText.setVisibility(View.INVISIBLE);
+                    mCityVisibility = View.INVISIBLE;
+                    updateCityTextVisibility();
                 }
 
             }
@@ -550,12 +571,13 @@
      */
     private void switchTagRefreshList() {
         LogUtil.d("yu", "tag:" + mTag);
-        // A null mTag (for example after a push launch) means there is nothing to reload.
+        // A null mTag (before the first tab is chosen) means there is nothing to reload.
         if (mTag == null) {
             return;
         }
         // Each case casts mFragment to the fragment class of that tab and calls its own reload
-        // method; orderList passes the current STATE.
+        // method; orderList passes the current STATE. The "me" tab falls to default and reloads
+        // nothing.
         switch (mTag) {
             case "engineer":
                 if (mFragment != null) {
@@ -656,13 +678,7 @@
                 if (action.equals("tomainactivity")) {
                     // Switches to home without calling switchTagRefreshList, so the home fragment
                     // is not reloaded here.
-                    mTag = "home";
-                    mCityText.setVisibility(View.VISIBLE);
-                    mTitle.setText(getString(R.string.app_name));
-                    resetButton();
-                    mBtnHome.setSelected(true);
-                    // 切换fragment
-                    switchContent(R.id.bottom_home);
+                    selectTab(R.id.bottom_home, false);
                 }
                 if (action.equals("toenginnerfragment")) {
                     // performClick goes through onClick, so the same already-selected check and
@@ -675,14 +691,7 @@
                     // refused. A missing extra makes it null.
                     STATE = intent.getStringExtra("state");
                     if (Utils.checkUserAndGoToRegisterActivity(MainActivity.this)) {
-                        mTag = "orderList";
-                        mCityText.setVisibility(View.GONE);
-                        mTitle.setText(getString(R.string.my_order));
-                        resetButton();
-                        mBtnOrder.setSelected(true);
-                        // 切换fragment
-                        switchContent(R.id.bottom_order_list);
-                        switchTagRefreshList();
+                        selectTab(R.id.bottom_order_list, true);
                     }
                 }
 
